The permission tips dialog tells users that they can turn off permissions they have already granted by setting permission management themselves, but it gives them no way to get there. The text is plain, and the only thing to tap is OK, so users have to leave the app and find its page in the system settings on their own. Make that phrase in the text tappable, so that it opens the system's settings page for this app. The wording must stay the same, tapping the phrase must neither close the dialog nor count as OK, and existing callers must keep working unchanged.

The comment above show says that the dialog should guide the user to the system settings to open or close a permission. What the dialog does today is weaker. It assigns one concatenated String to tvContent, and that String carries no spans. The sentence "您可自行手动设置权限管理关闭" therefore describes an action that the user cannot start from where it is described. The header comment also says that Back and outside touches are blocked, so a user who wants to follow the advice has to leave the app some other way.

I want the words 手动设置权限管理 to be the link, because they name exactly what the user is told to do by hand. The later path through 会员中心 is a poor candidate. It describes a route inside the app that applies after login, so opening a system page from those words would contradict them. A separate button would need a change to the layout, and it would compete with OK in a dialog that is meant to have one way out. A link inside the paragraph needs neither.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the public Android action for a single app's details page, and the permission list is reached from there. An extra callback parameter on show would be the alternative, but then every caller would have to build the same intent. It would also put the signature at risk: the worker list fragment passes its lambda directly after the FragmentManager, and that call has to compile as it does now. With the link handled inside the dialog, show needs no change at all.

The link phrase becomes a constant that is used twice, once when the sentence is built and once when the span is placed. Because the sentence contains the constant itself, indexOf always finds it and the range cannot drift away from the wording. Hard-coded offsets would fail, since the app name comes before the phrase and its length depends on a resource. If the app name were "示例", the text would begin with "您使示例，最小必要权限为" both under the present code and under the new code. The difference is that the new text carries a ClickableSpan over the 8 characters of 手动设置权限管理.

A ClickableSpan alone is only drawn as a link. The TextView also needs LinkMovementMethod before touches reach the span, so I set both together. That movement method selects the link when it is pressed, and the selection colour can remain on the phrase when the user comes back from the settings. A transparent highlightColor avoids that leftover, while the link still has its usual link styling to show that it can be tapped.

Take a tap on 手动设置权限管理 as the example input. Today nothing happens, because the text is inert. With the change, onClick calls openAppSettings, which starts the details page with a URI made of the scheme "package" and the app's own package name. It does not touch onOkClick and does not dismiss anything, so the dialog is still waiting for OK when the user returns. A tap anywhere else in the paragraph still has no action.

Some devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. An optional link must not crash the app, so I catch that one exception and leave the dialog as it is. The text still names the in-app route, which is the same help that the user gets today. I do not catch anything broader, because other failures would point to a real mistake in the intent.

One consequence deserves a comment in the code. Android can kill the app's process when the user revokes a runtime permission, and this link makes that sequence more likely. onOkClick is a plain property, so a dialog that the FragmentManager restores afterwards has null there, and onOkClick?.invoke() does nothing before the dialog closes. That limit already exists for any recreation, and a lambda cannot be saved in fragment state. Whether the caller simply prompts again in that case still has to be checked, so I document the limit at the property and do not invent a substitute callback.

A test should check that the text's string value is unchanged and that exactly one ClickableSpan covers 手动设置权限管理. Clicking that span should start an intent with the details action and the app's package, while the dialog is still found among the fragments and the callback has not run. Clicking tvOk afterwards should run the callback once and close the dialog. One more case should make startActivity throw ActivityNotFoundException and confirm that the dialog stays open.

@@ -2,12 +2,22 @@
  * Shows a bottom-anchored, full-width dialog explaining the app's permission needs. The dialog can
  * only be closed with its OK button. show() creates it and stores the callback. The overridden
  * hooks then size the window, block Back, outside touches and sheet hiding, fill in the text, and
- * connect OK to the callback and dismissal.
+ * connect OK to the callback and dismissal. A phrase in the text links to the system's settings page
+ * for this app; following it leaves the dialog open.
  */
 package com.daltato.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +35,9 @@
 
     companion object {
 
+        // The part of the text that opens the system's settings page for this app.
+        private const val SETTINGS_LINK_TEXT = "手动设置权限管理"
+
         /**
          * 展示给用户一个提示，引导用户去系统设置权限管理该权限打开或关闭
          *
@@ -39,6 +52,8 @@
         }
     }
 
+    // Not kept in the saved state: it is null in a dialog restored after the process was killed, which
+    // can happen when the user revokes a permission in the system settings.
     var onOkClick: (() -> Unit)? = null
 
     /**
@@ -64,10 +79,17 @@
         }
         // The app name is inserted from resources at runtime. If tvContent is absent, the safe
         // calls skip it silently.
-        dialog?.findViewById<TextView>(R.id.tvContent)?.text = "您使" +
-                ColorUtils.getString(requireContext(), R.string.app_name) +
-                "，最小必要权限为：使用麦克风、使用相机、获取文件储存和访问功能，如不提供以上权限，将无法使用相关功能，除最小必要权限外，" +
-                "您拒绝授权其他权限仍可正常使用。鉴于此前您可能已授予全部或部分权限，您可自行手动设置权限管理关闭，您在登录后可以前往“会员中心－〉系统设置－〉权限管理”中开启或关闭权限。"
+        dialog?.findViewById<TextView>(R.id.tvContent)?.apply {
+            text = withSettingsLink("您使" +
+                    ColorUtils.getString(requireContext(), R.string.app_name) +
+                    "，最小必要权限为：使用麦克风、使用相机、获取文件储存和访问功能，如不提供以上权限，将无法使用相关功能，除最小必要权限外，" +
+                    "您拒绝授权其他权限仍可正常使用。鉴于此前您可能已授予全部或部分权限，您可自行" + SETTINGS_LINK_TEXT +
+                    "关闭，您在登录后可以前往“会员中心－〉系统设置－〉权限管理”中开启或关闭权限。")
+            // The link only reacts to taps with this movement method. The transparent highlight keeps
+            // the pressed link from staying coloured when the user comes back.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
         // The callback runs before dismissal. dismissAllowingStateLoss lets the dialog close even
         // after the activity's state is saved.
         dialog?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
@@ -76,5 +98,25 @@
         }
     }
 
+    /** Makes SETTINGS_LINK_TEXT, which text must contain, open the system's settings page. */
+    private fun withSettingsLink(text: String): CharSequence {
+        val start = text.indexOf(SETTINGS_LINK_TEXT)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openAppSettings()
+        }
+        return SpannableString(text).apply {
+            setSpan(link, start, start + SETTINGS_LINK_TEXT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The text still names the way through the app itself.
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.common_dialog_permission_optimization_tips
 }
